Several of the mythology weapons are made from ordinary materials that other recipes also use. Hercules Club is a plain stick, and Neptunes Trident is a trident. So a player can feed one of these finished relics into a crafting grid as a normal ingredient, vanilla or custom, and lose its name, lore and enchantments. Crafted relics should never be usable as ingredients.

Each recipe method builds its result the same way. It takes an ordinary item, sets a display name and a single lore line on its metadata, and adds enchantments. recipeHC produces a `Material.STICK`. recipeNT produces a `Material.TRIDENT`, and its own shape asks for three tridents. Nothing distinguishes these results from the raw materials when they sit in a crafting grid. The server only matches on material. Sticks are the handle of recipeSBA, recipeJS, recipeRT, recipeHC and recipeKS, and they appear in countless vanilla recipes. A finished Hercules Club therefore satisfies any of those slots, and crafting destroys it. The class already declares `implements Listener` but has no handler, so nothing stands in the way.

The check has to happen while the grid is being evaluated, so I am adding a `PrepareItemCraftEvent` handler. It walks `getMatrix()` and clears the result slot as soon as any ingredient carries both a display name and lore. I considered tracking the exact display names in a set, but that would mean threading the set through all ten recipe methods. It would also miss future relics whenever someone forgets to register a name. The name-plus-lore signature is exactly what every method here produces. It also leaves anvil-renamed vanilla items alone, because those have a name but no lore. Comparing against each `ShapedRecipe` result was another option, but that only protects the items from this file's recipes, not from vanilla ones, which is where the stick problem mostly bites.

The handler has to be registered somewhere, and this class only knows the plugin through its `plugin` field. Main constructs the object with `new CustomItems()` and then calls the ten recipe methods. So a no-argument constructor that calls `registerEvents(this, plugin)` keeps that call compiling and behaving as before. The field initializer runs before the constructor body, so `plugin` is already set at that point. Main probably does not register this object itself. If it does, the handler simply runs twice, and clearing an already empty result is harmless.

Some edge cases need care. Empty grid slots come back as null, and plain materials may have no metadata at all, so both are skipped before `getItemMeta()` is called. The repair grid also fires this event when two damaged items are combined. Blocking that for relics is intended, since the combined item would lose its enchantments too. New imports are needed for `EventHandler`, `PrepareItemCraftEvent` and `CraftingInventory`.

Take the Kronos scythe shape " HH", " S ", " S " with two hearts of the sea, one plain stick and one Hercules Club. Today the result slot shows Kronos's Scythe, and taking it consumes the club. With the guard, the club's name and lore empty the result slot, so nothing can be taken. The same grid with two plain sticks still yields the scythe unchanged. Three Neptunes Tridents over two diamonds now give nothing, while three ordinary tridents still craft it. A test should pin down both sides: a grid holding a relic produces a null result, and the same grid with bare materials keeps its normal result.

@@ -13,7 +13,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -23,6 +26,32 @@
     // Set on every construction, so CustomItems can only be created once the Main plugin has
     // been loaded, as in onEnable.
     private Plugin plugin = Main.getPlugin(Main.class);
+    
+    public CustomItems() {
+        // The field above is already set here, so the ingredient guard below is hooked up as
+        // soon as the object that registers the recipes exists.
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+    
+    /**
+     * Empties the result slot whenever an item carrying both a display name and lore sits in the
+     * crafting grid, so a finished relic such as the Hercules Club (a stick) or Neptunes trident
+     * cannot be used up as a plain ingredient in any recipe, these or vanilla ones.
+     */
+    @EventHandler
+    public void onPrepareCraft(PrepareItemCraftEvent event) {
+        CraftingInventory grid = event.getInventory();
+        for (ItemStack ingredient : grid.getMatrix()) {
+            if (ingredient == null || !ingredient.hasItemMeta()) {
+                continue;
+            }
+            ItemMeta meta = ingredient.getItemMeta();
+            if (meta.hasDisplayName() && meta.hasLore()) {
+                grid.setResult(null);
+                return;
+            }
+        }
+    }
     
     /**
      * The trident recipe uses three tridents across the top row and two diamonds down the middle
